A view hosted by this list item always gets its height from the screen width and a ratio. When the ratio is 1 or less it collapses to zero height. Some content, such as a banner or web view whose promotion carries no ratio, should keep its natural height instead of vanishing. Please make this possible as an opt-in choice when the item is created. Existing callers that pass only a view and a ratio must behave exactly as they do now, and zero-height collapsing must stay the default.

Today `onBindViewHolder` takes the hosted view's layout params, or builds MATCH_PARENT by WRAP_CONTENT params if it has none. It then always overwrites the height. If `heightRatio > 1`, the height is the screen width in pixels times `heightRatio / 750`. Otherwise it is 0. The WRAP_CONTENT default in the fallback params never survives, because the else branch sets the height to 0 unconditionally. A ratio of 0 or 1 therefore means "hide this view", and no caller can say "show it at whatever height it measures to".

This is a real gap. The caller builds the item from `moviePreferentialModel.ratioHeight`, a value that comes from data and may well be missing or zero. In that case the background view gets added to the container but takes up no space. Sometimes that is what a caller wants. Sometimes the view can lay itself out perfectly well and only lacks a declared ratio.

I want the choice to be explicit and made per item, so I am adding a second constructor with a boolean, `wrapContentWhenNoRatio`. The existing two-argument constructor delegates to it with `false`. Every current `new ViewContainerItem(bg, ratio)` call then compiles unchanged and keeps the zero-height behaviour. The `getItemsOfType(ViewContainerItem.class)` lookup the fragment does is unaffected, because the class, its layout id and its holder stay the same.

The code suggests a few other ways to do this. One is to change the else branch to WRAP_CONTENT for everyone. That would silently show views that some callers probably rely on being collapsed, so I am not doing it. Another is to read the view's existing layout params and keep their height when there is no ratio. That depends on state left over from previous binds, and bind itself mutates that state: after one bind with a ratio, the params hold a fixed pixel height, and a later rebind would keep a stale value. A flag held on the item is deterministic on every bind. A third option is a sentinel, such as a negative ratio meaning wrap. That overloads a number that comes straight from model data and would be easy to trigger by accident.

The else branch becomes `wrapContentWhenNoRatio ? ViewGroup.LayoutParams.WRAP_CONTENT : 0`. The ratio branch is untouched. A positive ratio greater than 1 still wins regardless of the flag, because the flag only answers the question "what if there is no usable ratio". I also add a small getter, `isWrapContentWhenNoRatio()`. The fragment already iterates items of this type, so code there can tell which items will size themselves without reaching into private state.

Worked examples on a 1080-pixel-wide screen. With `heightRatio` 375 and either flag value, the height is 1080 * 375 / 750 = 540 pixels, as now. With `heightRatio` 0 and the two-argument constructor, the height is 0 now and stays 0. With `heightRatio` 0 and the flag set to true, the height is currently 0 but becomes WRAP_CONTENT (-2), so the FrameLayout measures the view to its own content. `heightRatio` 1 behaves the same as 0 in every case, because the check is strictly `> 1`.

One edge case is the recycled view. The same View instance can move between holders, and its params are reused across binds. Since the else branch now always assigns a definite value, either 0 or WRAP_CONTENT, a previously computed pixel height cannot leak into a wrap-content bind. The width is never touched in either branch, so it stays whatever the params carried, MATCH_PARENT for fresh ones. Another edge case is a view that measures to zero on its own, such as an unloaded web view. With the flag on, it will still look collapsed until its content arrives. That is the intended meaning of "natural height", not a bug.

Two comments become wrong and need fixing. The header comment says the height is set from the screen width and `heightRatio` on each bind, which is no longer the whole story. The inline example says a ratio of 1 or less collapses the view to zero height, which is now true only when the option is off. I am rewording both so they describe the fallback accurately.

A test should pin down four things. The two-argument constructor still yields height 0 for ratios 0 and 1. The three-argument constructor with `true` yields WRAP_CONTENT for those ratios. A ratio of 375 yields 540 on a 1080-wide display regardless of the flag. And a second bind of the same view with the flag on, after a ratio-based bind on another item, ends with WRAP_CONTENT rather than the old pixel height.

@@ -1,7 +1,9 @@
 /*
  * List item that hosts an arbitrary View, the item data, inside the layout's FrameLayout
  * container. On each bind it empties the container and sets the view's height from the screen
- * width and heightRatio. It then detaches the view from any previous parent and adds it, so one
+ * width and heightRatio; without a usable ratio the view either collapses to zero height (the
+ * default) or, when the item is created with wrapContentWhenNoRatio, keeps its natural height.
+ * It then detaches the view from any previous parent and adds it, so one
  * view instance can move between rebound holders.
  */
 package com.taobao.movie.android.app.order.ui.fragment;
@@ -22,9 +24,30 @@
 public class ViewContainerItem extends RecyclerExtDataItem {
     private int heightRatio;
 
+    /**
+     * When true and heightRatio is 1 or less, the view wraps its content instead of collapsing to
+     * zero height.
+     */
+    private boolean wrapContentWhenNoRatio;
+
     public ViewContainerItem(View data, int heightRatio) {
+        this(data, heightRatio, false);
+    }
+
+    /**
+     * @param data                   the view hosted by this item
+     * @param heightRatio            height in 1/750 parts of the screen width, used when above 1
+     * @param wrapContentWhenNoRatio whether a view without a usable ratio keeps its natural height
+     *                               rather than collapsing to zero height
+     */
+    public ViewContainerItem(View data, int heightRatio, boolean wrapContentWhenNoRatio) {
         super(data, null);
         this.heightRatio = heightRatio;
+        this.wrapContentWhenNoRatio = wrapContentWhenNoRatio;
+    }
+
+    public boolean isWrapContentWhenNoRatio() {
+        return wrapContentWhenNoRatio;
     }
 
     @Override
@@ -45,13 +68,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Example: on a 1080-pixel-wide screen, a heightRatio of 375 gives 1080 * 375 / 750 = 540
-        // pixels. A ratio of 1 or less collapses the view to zero height.
+        // pixels. A ratio of 1 or less collapses the view to zero height, unless the item was
+        // created with wrapContentWhenNoRatio, in which case the view measures to its content.
         if (heightRatio > 1) {
             // height is given in 1/750 parts of the screen width
             layoutParams.height = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics
                     .getwidthPixels(displayMetrics) * heightRatio / 750;
         } else {
-            layoutParams.height = 0;
+            // Always assign a definite value so a pixel height from an earlier bind of this view
+            // does not carry over.
+            layoutParams.height = wrapContentWhenNoRatio ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         }
         ((View) data).setLayoutParams(layoutParams);
         // A view can have only one parent, and addView throws for a child that still has one, so
